The opening-position TP/SL test repeats the same stub-exchange preference lookup with its key literal in two places, and the same status-row comparison twice. This makes the test harder to read and easy to let drift. Each should be stated once while checking exactly what it checks today.

The test reads the stored switch value by calling PerpetualRoutes.perpetualPreference with server.state(), user and the literal "OPEN_POSITION_SWITCH_TYPE" twice in a row. The first call is inside the waitFor lambda, and the second is in the assertEquals that follows. It also compares the status row against a string resource twice, once with R.string.not_open at the start and once with R.string.has_open at the end. Each time it spells out preferences.getString(...) against status.getText().toString(). If someone later corrects the key in one lookup but not the other, the wait and the assertion would quietly look at different preferences.

I am pulling each repeated expression into a small private method at the bottom of the class. One is an instance method returning the stored OPEN_POSITION_SWITCH_TYPE value, because it needs the inherited server and user. The other is a static assertion that the status row shows a given string resource. I considered a constant for the key. The key would then still be threaded through two long calls, while a named lookup makes the waitFor line read as what it means. I am keeping the explicit assertEquals after waitFor rather than folding it into the helper. The test relies on waitFor only to poll and then states the expectation on its own.

Nothing observable changes. The stub is still asked for the same key for the same user, and the waitFor condition is still "1".equals(...) of that value. The status checks still compare resource text to the TextView's text, so an assertion failure shows the same expected and actual strings. For a fresh stub user, the first status check still expects the not_open text and the lookup still starts out as something other than "1". After the touch, the lookup yields "1" and the final status check expects has_open, just as the inline versions do. No new imports are needed, because Activity, TextView, PerpetualRoutes and assertEquals are already imported. The helpers are private, so no other test depends on them.

@@ -52,7 +52,7 @@
         Activity preferences = Screens.open(TradePreferenceActivity.class.getName());
         TextView status = preferences.findViewById(R.id.tv_status_auto_open_repo);
         // A fresh stub user has the feature off, shown as the not-open text.
-        assertEquals(preferences.getString(R.string.not_open), status.getText().toString());
+        assertStatusReads(preferences, status, R.string.not_open);
         preferences.findViewById(R.id.item_open_repo_auto_tp_sl).performClick();
         Intent next = shadowOf(preferences).getNextStartedActivity();
         assertEquals(PPOpenRepoTakeProfitStopLossActivity.class.getName(), next.getComponent().getClassName());
@@ -64,8 +64,8 @@
 
         // A single ACTION_DOWN with no lift is enough to start the change on this switch.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> "1".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "OPEN_POSITION_SWITCH_TYPE")));
-        assertEquals("1", PerpetualRoutes.perpetualPreference(server.state(), user, "OPEN_POSITION_SWITCH_TYPE"));
+        waitFor(() -> "1".equals(storedOpenPositionSwitch()));
+        assertEquals("1", storedOpenPositionSwitch());
         // The checked state is polled on its own rather than assumed from the stored preference.
         waitFor(toggle::isChecked);
         assertTrue(toggle.isChecked());
@@ -73,6 +73,16 @@
 
         // A cancelled result with no data still brings the status row up to date.
         shadowOf(preferences).receiveResult(next, Activity.RESULT_CANCELED, null);
-        assertEquals(preferences.getString(R.string.has_open), status.getText().toString());
+        assertStatusReads(preferences, status, R.string.has_open);
+    }
+
+    /** The value the stub exchange holds for this user's OPEN_POSITION_SWITCH_TYPE preference. */
+    private String storedOpenPositionSwitch() {
+        return PerpetualRoutes.perpetualPreference(server.state(), user, "OPEN_POSITION_SWITCH_TYPE");
+    }
+
+    /** Checks that the auto TP/SL status row on the preferences screen shows the given string. */
+    private static void assertStatusReads(Activity preferences, TextView status, int text) {
+        assertEquals(preferences.getString(text), status.getText().toString());
     }
 }
